SwipeContentLambda.invoke is hard to follow and risky to change. All three bodies spell out the same steps for reusing a stored value by hand, each slightly differently. The tap background and slot content cases are picked by the bare numbers 0 and 1, and the slot content case buries its "keep the last non-null content" rule in a long run of composer calls. Make the reuse rule exist once, give the two fixed cases readable names, and let the slot content rule be read separately. Constructors, fields, tag values and the order of composer calls must stay as they are.

The three bodies in invoke share one step that the code never names. Each body calls composerImpl.L(), compares the result with emptyMarker by identity, creates an object if the comparison says so, and hands that object to composerImpl.i0. The tap background does this for a TapGestureHandler, the slot content case does it for the state that holds the content, and the non-refreshing branch does it for a u0_2.

The copies are almost equal but not quite. The tap and u0_2 copies also recreate the object when composerImpl.g reports a change, while the content state is created only when the marker is found. That difference is deliberate, because the content state has to survive while content changes. Today a reader has to compare three if conditions to discover it, and a slip in any of them would be easy to miss: a lost i0 call would leave the new object unstored, and a lost marker check would let the marker reach a cast.

The second problem is the selection. The when expression matches the literals 0 and 1, and the two-argument constructor assigns 1 to tag. Nothing in the code ties that assignment to the branch it selects except the number. The meaning is written only in comments, so somebody reading the constructor has to look elsewhere to learn which body it picks.

The third problem is the start of the slot content branch. It wraps the content, creates the state, and writes non-null content into it, all before the first line that builds the box. These lines implement one rule, namely that the box shows the last non-null content, but the rule appears only as a short comment in the middle. I want that rule in a function of its own, so that the branch begins with the state it needs and goes straight on to measurePolicy.

For the shared step I add a private inline function, remembered, which takes the composer, a changed flag and a create lambda. It reads composerImpl.L(), returns that value if changed is false and the value is not f0.k_2.a, and otherwise calls create, passes the result to i0 and returns it. The condition is the exact negation of the present changed || handler === emptyMarker, with an early return in place of the reassigned variable. Callers keep their own casts, so the function needs no type parameter.

Passing changed as a Boolean matters more than it looks. I could pass the key instead and let the function call g itself, but the content state has no key, and inventing one would add a g call that does not happen today. With a Boolean, the tap and u0_2 cases pass composerImpl.g(onTap) and composerImpl.g(state), and the content state passes a plain false. Kotlin evaluates arguments before the function body runs, so g still comes before L, as it does now.

The order of composer calls is the constraint I take most seriously, because the composer probably associates stored values with the sequence of calls. Moving code into ordinary private functions does not alter that sequence, provided I add no X or p call around the moved code. The keys -1219056599, -1218865515 and -566924201 stay as they are, and each X remains paired with its p(false).

Take the tap case with a first call where L() returns the marker and g(onTap) returns false. The present lines create TapGestureHandler(0, onTap), store it with i0 and cast it to PointerInputEventHandler. In the new lines changed is false but the value is the marker, so the early return is skipped and the same create and i0 calls follow. If L() returns an earlier handler H on the next call and g again returns false, both versions use H and neither calls i0. If g returns true, both build a new handler even though H is stored.

The content case has three interesting states. Suppose the first call has null content: the composer gets X(-1218865515) and p(false), slotContent is null, the state is created from null, and setValue is not called. If another instance then supplies content that wraps to W, the stored state is reused and receives W. If a third call has null content again, the state is left alone and still holds W. The new latestContent function gives the same result in each step, because the null check around setValue moves with it.

I split the wrapping from the remembering inside that case. wrapSlotContent handles null first, closes its X with p(false) and returns null; otherwise it opens the other key, builds the wrapped content and closes that key in turn. With the early return, the slotContent variable no longer has to be declared without a value and assigned in two branches. latestContent then holds only the rule about the last non-null content, which makes the condition visible at a glance.

For the names of the cases I choose private constants in a companion object, TAG_TAP_BACKGROUND for 0 and TAG_CONTENT for 1. An enum or a sealed hierarchy would be stricter, but tag is a public @JvmField of type Int and one constructor accepts it as an Int, so other code probably passes plain numbers. Keeping the Int keeps those calls valid. I leave the else branch without a constant, because every value other than 0 and 1 lands there today. A tag of 7, for instance, runs the refresh body now and must continue to do so; a named constant would suggest that only one value is accepted.

I also consider moving each body out into its own function in full, leaving invoke as a three-line dispatcher. That would relocate the whole box construction and the refresh decision without making either clearer, and the risk of disturbing the call order would grow with every relocated line. The repeated storage steps and the content rule are where the confusion lies, so I stop there. The emptyMarker local then has no remaining use in invoke and goes away, because remembered reads f0.k_2.a directly.

The function is inline so that the create lambdas do not add an object allocation on every call, including the calls that reuse the stored value. The lambda type returns Any rather than Any?, since all three call sites construct a real object and a null there would be a mistake. The result type stays Any?, as it passes through whatever L() returns. I still have to confirm at compile time that f0.b_2.u is declared with a non-null result, which is likely given that its value is later cast to f0.b0_2.

A test should pin down the sequence of composer calls rather than only the drawn result. For the tap and u0_2 cases it should cover a first call, an unchanged second call that reuses the same instance, and a changed one that stores a new instance. For the content case it should run null, then content, then null, and check that the state object stays the same and that the last non-null content is kept. One more check with a tag outside 0 and 1 confirms that the fallback is intact. Callers should notice nothing, since both constructors, the three fields and all accepted tag values are preserved.

@@ -4,6 +4,7 @@
  * with a remembered TapGestureHandler. Tag 1 treats it as optional slot content and hosts the
  * latest non-null content in a box. Any other tag reads p1 as a refreshing flag and external as a
  * d0.r_2 state, choosing between R2_2.a and d0.i_2.a. Only this last body reads p1 and p3.
+ * All three bodies keep their handler, state or wrapper between calls through remembered.
  */
 package app.compose
 
@@ -13,7 +14,8 @@
 import f0.m0_2
 
 /**
- * Three composable bodies in one class; [tag] selects the body that runs.
+ * Three composable bodies in one class; [tag] selects the body that runs. [TAG_TAP_BACKGROUND] and
+ * [TAG_CONTENT] name the first two; every other value runs the refresh body.
  */
 class SwipeContentLambda : (Any?, Any?, Any?) -> Any? {
     @JvmField val tag: Int
@@ -30,7 +32,7 @@
      * This constructor fixes tag to 1, so external must then be null or an n0.c_2.
      */
     constructor(content: n0.c_2?, color: Long) {
-        tag = 1
+        tag = TAG_CONTENT
         this.external = content
         this.color = color
     }
@@ -38,58 +40,27 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val emptyModifier = r0.o_2.a
         val color = this.color
-        val emptyMarker = f0.k_2.a
         val external = this.external
         when (tag) {
-            0 -> {
+            TAG_TAP_BACKGROUND -> {
                 val composer = p2 as f0.l_2
                 // full-size background that reacts to taps
                 val background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, color, y0.G_2.a)
                 val composerImpl = composer as f0.p_2
                 composerImpl.X(1309312102)
                 val onTap = external as Function0<*>
-                val changed = composerImpl.g(onTap)
-                var handler = composerImpl.L()
-                // The handler is recreated and stored via i0 only when the g check on onTap is
-                // true or the slot holds the empty marker; otherwise the same pointer handler
-                // instance is reused.
-                if (changed || handler === emptyMarker) {
-                    handler = TapGestureHandler(0, onTap)
-                    composerImpl.i0(handler)
-                }
-                val pointerHandler = handler as PointerInputEventHandler
+                // The same pointer handler instance is reused until g reports onTap as changed.
+                val pointerHandler = remembered(composerImpl, composerImpl.g(onTap)) {
+                    TapGestureHandler(0, onTap)
+                } as PointerInputEventHandler
                 composerImpl.p(false)
                 I.q_2.a(J0.E_2.a(background, Unit, pointerHandler), composerImpl, 0)
                 return Unit
             }
-            1 -> {
+            TAG_CONTENT -> {
                 val composer = p2 as f0.l_2
                 val composerImpl = composer as f0.p_2
-                val content = external as n0.c_2?
-                val slotContent: n0.c_2?
-                if (content != null) {
-                    composerImpl.X(-1219056599)
-                    // Non-null content is wrapped together with color in a0.b0_2 under key
-                    // -566924201. Each branch pairs its own X key with a p(false).
-                    slotContent = n0.i_2.d(-566924201, a0.b0_2(color, content, 0), composerImpl)
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.X(-1218865515)
-                    composerImpl.p(false)
-                    slotContent = null
-                }
-                var remembered = composerImpl.L()
-                // The state is created once from the first slotContent, which may be null; later
-                // calls only write into it.
-                if (remembered === emptyMarker) {
-                    remembered = f0.b_2.u(slotContent)
-                    composerImpl.i0(remembered)
-                }
-                val contentState = remembered as f0.b0_2
-                // keeps the last non-null content
-                if (slotContent != null) {
-                    contentState.setValue(slotContent)
-                }
+                val contentState = latestContent(composerImpl)
                 val measurePolicy = I.q_2.d(r0.c_2.e, false)
                 val keyHash = composerImpl.P
                 val localMap: m0_2 = composerImpl.m()
@@ -146,12 +117,7 @@
                         // external is cast to d0.r_2 here. The u0_2 wrapper is rebuilt only when g
                         // reports the state as changed or nothing is stored yet.
                         val state = external as d0.r_2
-                        val changed = composerImpl.g(state)
-                        var provider = composerImpl.L()
-                        if (changed || provider === emptyMarker) {
-                            provider = u0_2(state, 1)
-                            composerImpl.i0(provider)
-                        }
+                        val provider = remembered(composerImpl, composerImpl.g(state)) { u0_2(state, 1) }
                         d0.i_2.a(provider as b0.A_2, color, composerImpl, 0)
                         composerImpl.p(false)
                     }
@@ -162,4 +128,57 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in the current slot, or stores and returns a new one from [create]
+     * when [changed] is true or the slot still holds the empty marker.
+     */
+    private inline fun remembered(composerImpl: f0.p_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.L()
+        if (!changed && stored !== f0.k_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.i0(created)
+        return created
+    }
+
+    /**
+     * Returns the state that holds the last non-null content of the [TAG_CONTENT] body.
+     */
+    private fun latestContent(composerImpl: f0.p_2): f0.b0_2 {
+        val slotContent = wrapSlotContent(composerImpl)
+        // The state is created once from the first slotContent, which may be null; later calls
+        // only write into it.
+        val contentState = remembered(composerImpl, false) { f0.b_2.u(slotContent) } as f0.b0_2
+        if (slotContent != null) {
+            contentState.setValue(slotContent)
+        }
+        return contentState
+    }
+
+    /**
+     * Wraps non-null external content together with color in a0.b0_2 under key -566924201. The
+     * null and non-null paths each pair their own X key with a p(false).
+     */
+    private fun wrapSlotContent(composerImpl: f0.p_2): n0.c_2? {
+        val content = external as n0.c_2?
+        if (content == null) {
+            composerImpl.X(-1218865515)
+            composerImpl.p(false)
+            return null
+        }
+        composerImpl.X(-1219056599)
+        val slotContent = n0.i_2.d(-566924201, a0.b0_2(color, content, 0), composerImpl)
+        composerImpl.p(false)
+        return slotContent
+    }
+
+    private companion object {
+        /** external is a tap callback. */
+        const val TAG_TAP_BACKGROUND = 0
+
+        /** external is optional slot content. */
+        const val TAG_CONTENT = 1
+    }
 }
